When no company info is saved, the chat tab empties its conversation list and tells the user "还没有聊天消息哦~". That is misleading: conversations may well exist, they are just not read in that state. In that case the empty list should say "登录后才能查看聊天消息哦~" instead, and the wording should follow the saved info whenever the list is rebuilt. Users with saved info keep today's text.

The list ends up empty for two different reasons, and the screen gives the same explanation for both. refreshConversionList clears mLastMsgList and only adds conversations when the saved company info is non-null and Jutil returns a list. The empty text, however, is written once in initView as a fixed string, so it cannot reflect which of those conditions failed. Someone without saved info reads that there are no chat messages, when in fact nobody has looked for any.

The check that matters is already made in refreshConversionList, so the text should be chosen there, from the same result that decides whether conversations are read. I keep that result in a local boolean and use it for both, which means the wording and the contents cannot disagree within one rebuild. Deciding the text only in initView would be simpler, but the info can be saved or cleared after the views are built and the sentence would then go stale. Choosing by whether the list is empty would not work either, since that is precisely what the two cases have in common.

Take a user with no saved company info. Today the list is cleared, nothing is added, and the empty view reads "还没有聊天消息哦~"; afterwards it reads "登录后才能查看聊天消息哦~". Now take a user with saved info for whom Jutil returns null or an empty list. The text is "还没有聊天消息哦~" today and remains so, because only the info check selects the wording. If that user has two conversations, the text is still set, but the adapter has items and the ListView does not show its empty view.

A rebuild can run before the views exist, which is why the adapter is null-checked there. The text view has the same lifetime, so the helper returns early while mEmptyTv is null. For that reason initView also has to set the text itself, from the info saved at that moment; otherwise the view would carry no chosen sentence until the next rebuild. Touching the text view needs the main thread, but notifying an attached adapter in the same method does too, so I expect no new demand on callers. Whether message events always arrive there still has to be checked. The comment beside setEmptyView calls it the "no chat messages" layout, which becomes too narrow, so it needs rewording.

Tests should pin the sentence for both states, and also the switch: build the fragment without saved info, save it, trigger a rebuild, and expect the text to change, then the same in reverse. StartTest already asserts that lay_empty_list is visible in one situation and gone in another. Those assertions should hold as they are, because only the text inside the empty view changes and the adapter's item count still decides whether it appears.

@@ -172,7 +172,11 @@
         // ends with an empty list, and the ListView then shows its empty view.
         mLastMsgList.clear();
         ComInfoBean comInfoBean=SdfStrUtil.getComInfoBean();
-        if(StringUtil.notNull(comInfoBean) && null!=Jutil.getLocalConversionList()){
+        boolean hasComInfo = StringUtil.notNull(comInfoBean);
+        // The empty view's text follows the same check that decides whether conversations are
+        // read at all, so it always gives the right reason for an empty list.
+        updateEmptyTip(hasComInfo);
+        if(hasComInfo && null!=Jutil.getLocalConversionList()){
             mLastMsgList.addAll(Jutil.getLocalConversionList());
         }
         // The adapter is null until initView has run, for example when a message event arrives
@@ -239,10 +243,26 @@
         mRefreshView.setEnablePullLoadMoreDataStatus(false);
         mAda_conversion = new Ada_Conversion(mLastMsgList,this);
         mListView.setAdapter(mAda_conversion);
-        // Shows the "no chat messages" layout whenever the adapter reports zero items.
+        // Shows the empty layout whenever the adapter reports zero items; updateEmptyTip chooses
+        // its text.
         mListView.setEmptyView(mEmptyView);
         mAda_conversion.notifyDataSetChanged();
-        mEmptyTv.setText("还没有聊天消息哦~");
+        updateEmptyTip(StringUtil.notNull(SdfStrUtil.getComInfoBean()));
+    }
+
+    /**
+     * 根据是否已保存公司信息设置空列表的提示文字
+     */
+    private void updateEmptyTip(boolean hasComInfo) {
+        // The text view is null until initView has run, and initView then sets the text itself.
+        if (mEmptyTv == null) {
+            return;
+        }
+        if (hasComInfo) {
+            mEmptyTv.setText("还没有聊天消息哦~");
+        } else {
+            mEmptyTv.setText("登录后才能查看聊天消息哦~");
+        }
     }
 
     private void setSysMsgView(SysMsgBean sysmsgbean){
